The reducer always packs each cohort's users into LiftRecords of at most 1000 sids, and that limit cannot be changed. Jobs with very large cohorts can't ask for bigger records to cut the record count. Jobs whose downstream readers struggle with large records can't ask for smaller ones. The records-per-cohort size should be settable per run with a `-Dclp.lift_record.batch_size=N` setting. Without it, the result should be exactly what it is today. A zero, negative or non-numeric value should stop the job before submission instead of producing empty or malformed output.

Today the reducer creates one LiftRecord builder per cohort key and appends a SidURNRecord for every incoming SidURN. Whenever the running count hits an exact multiple of 1000 (`count % 1000L == 0L`), it writes the record and clears the sid list. A final spill after the loop writes whatever remains, and only when the list is non-empty. The 1000 is a bare literal in the loop. The same number appears in the class comment, in the explanatory comments around the loop, and in the comment in run that explains why `output_count` counts records and not users.

The mapper already follows a pattern for tunable behaviour. It has public constants for the defaults, such as `DEFAULT_LOOKALIKE_FREQ`, and reads `clp.*` keys from the configuration in setup with `getInt` and a default. I want the reducer to do the same. It gets a public `DEFAULT_BATCH_SIZE` of 1000 and a public `BATCH_SIZE_PROPERTY` naming `clp.lift_record.batch_size`, and its setup reads the value into a field once per task. The loop condition becomes `count % batchSize == 0L`. With the property absent, the arithmetic matches today's exactly, so the existing test run is unaffected. That run passes `clp.date` and `mapreduce.reduce.tasks=1` but no batch size.

I prefer a configuration key over a command-line flag or a constructor argument because run already funnels every argument through `MRUtils.UpdateConfiguration` into the Configuration. The reducer only sees what travels in that Configuration. I make the names public constants on the Reducer rather than repeating the string because run also has to refer to them, and run already refers to `Reducer.COUNTER_GROUP` the same way.

Validation matters because the modulus is the only thing that ever flushes a full record. With a batch size of 0, `count % 0` throws an ArithmeticException on the first value of every cohort, so every reduce task fails. With a negative value, the remainder is still zero at multiples of its magnitude, so the job would run without complaint with the sign ignored. Neither is sensible, so I reject anything not greater than zero.

I reject it in two places. In run, the check sits next to the existing checks for `clp.date` and the two database paths, and throws a RuntimeException with a hint in the same `-D...=` style, so a bad value never reaches the cluster. In the reducer's setup, the same check guards against the class being driven by some other launcher that skips run. A non-numeric value already makes `Configuration.getInt` throw a NumberFormatException, and that happens first in run, which also stops submission. That is acceptable and needs no extra code.

Walking through a cohort of 2500 users: with no setting, records of 1000 and 1000 are written in the loop, the final spill writes 500, and `OutputRecord` ends at 3, the same as now. With the setting at 500, the loop writes five records of 500. After the fifth write the list is empty, so the final spill is skipped and the counter ends at 5 with no empty record. With the setting at 3000, nothing is written inside the loop and the single spill writes all 2500 sids as one record.

Several comments become false and need mending. The file header promises records of up to 1000. The reducer's class comment says batches of 1000. The loop comment and the "exact multiple of 1000" comment describe the fixed size. The comment in run says each record holds up to 1000 sids. Each now states the configured size and keeps 1000 as the default. The `output_count` property still reports the `OutputRecord` counter, so its meaning (records, not users) is unchanged. Only its value moves with the batch size.

A test should pin down the default case producing the same record counts as today. It should run the job with a small batch size such as 2 and check the number and sizes of records per cohort, including a cohort whose size is an exact multiple, to confirm no empty trailing record. It should also confirm that 0 or a negative value makes run throw before submitting.

@@ -4,8 +4,9 @@
  * event's order in two lookup databases opened in setup, picks the date ranges due for analysis on
  * the configured run date, and keeps only ranges with an impression inside them. For each kept
  * range it emits the user under an "ALL" cohort and under every panel grid the order measures. The
- * reducer gathers each cohort's users into records of up to 1000 and writes them to "all" or
- * "matched" outputs. run checks the required settings, submits the job and reports the reducer's
+ * reducer gathers each cohort's users into records of up to clp.lift_record.batch_size sids (1000
+ * by default) and writes them to "all" or "matched" outputs. run checks the required settings,
+ * submits the job and reports the reducer's
  * record count through a properties file.
  */
 package com.yahoo.adw.closed_loop.lift_analysis;
@@ -339,16 +340,29 @@
 	}
 
 	/**
-	 * Receives every user of one cohort together and writes them as LiftRecords in batches of 1000
-	 * sids.
+	 * Receives every user of one cohort together and writes them as LiftRecords in batches of
+	 * BATCH_SIZE_PROPERTY sids, DEFAULT_BATCH_SIZE when the property is not set.
 	 */
 	public static class Reducer extends org.apache.hadoop.mapreduce.Reducer<CohortKey, SidURN, AvroKey<LiftRecord>, NullWritable> {
 		public static String COUNTER_GROUP = "UserEventAggregationReducer";
+		/**
+		 * Configuration key for the maximum number of sids written into one LiftRecord.
+		 */
+		public static final String BATCH_SIZE_PROPERTY = "clp.lift_record.batch_size";
+		/**
+		 * Sids per LiftRecord when BATCH_SIZE_PROPERTY is not set.
+		 */
+		public static final int DEFAULT_BATCH_SIZE = 1000;
 		private AvroMultipleOutputs avroMos;
+		private int batchSize;
 
 		@Override
 		public void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			batchSize = context.getConfiguration().getInt(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+			if (batchSize <= 0) {
+				throw new RuntimeException(BATCH_SIZE_PROPERTY + " must be positive, got " + batchSize);
+			}
 			// Named outputs let one reduce task write both the "all" and the "matched"
 			// directories.
 			avroMos = new AvroMultipleOutputs(context);
@@ -375,15 +389,16 @@
 			for (SidURN value : values) {
 				builder.getSids().add(new SidURNRecord(value.getSid(), value.getURN()));
 				++count;
-				// A cohort of 2500 users gives records of 1000 and 1000 here, then 500 in the last
-				// spill below.
-				if (count % 1000L == 0L) {
+				// With the default batch size, a cohort of 2500 users gives records of 1000 and 1000
+				// here, then 500 in the last spill below; a batch size of 500 gives five full records.
+				if (count % batchSize == 0L) {
 					avroMos.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get(), outputPath);
 					context.getCounter(COUNTER_GROUP, "OutputRecord").increment(1L);
 					builder.getSids().clear();
 				}
 			}
-			// Skipped when the count is an exact multiple of 1000, so no empty record is written.
+			// Skipped when the count is an exact multiple of the batch size, so no empty record is
+			// written.
 			if (!builder.getSids().isEmpty()) { // last spill
 				avroMos.write(new AvroKey<LiftRecord>(builder.build()), NullWritable.get(), outputPath);
 				context.getCounter(COUNTER_GROUP, "OutputRecord").increment(1L);
@@ -426,6 +441,12 @@
 		}
 		if (conf.get("clp.lookalike_order_db") == null) {
 			throw new RuntimeException("clp.lookalike_order_db is not set!. -Dclp.lookalike_order_db=<NAME>.db");
+		}
+		// The batch size is only read by the reducers; a bad value is rejected before submission
+		// rather than failing every reduce task.
+		if (conf.getInt(Reducer.BATCH_SIZE_PROPERTY, Reducer.DEFAULT_BATCH_SIZE) <= 0) {
+			throw new RuntimeException(Reducer.BATCH_SIZE_PROPERTY + " must be positive. -D"
+					+ Reducer.BATCH_SIZE_PROPERTY + "=<N>");
 		}
 
 		Job job = Job.getInstance(conf, conf.get("mapreduce.job.name", "UserEventAggregation"));
@@ -458,7 +479,7 @@
 				File propFile = new File(oozieProp);
 				Properties p = new Properties();
 				// The count is the number of LiftRecords written, not the number of users, since
-				// each record holds up to 1000 sids.
+				// each record holds up to the configured batch size of sids, 1000 by default.
 				String counterValue = Long
 						.toString(job.getCounters().findCounter(Reducer.COUNTER_GROUP, "OutputRecord").getValue());
 				System.out.println(Reducer.COUNTER_GROUP + " output records: " + counterValue);
